Readers report their details only when the thing is first added to the connection cache, and the only way to update that data is to collect everything again. A full reload re-reads hardware details that never change. When an SDK connection has dropped, the load yields nothing, so the cached entry keeps claiming the reader is connected. I want a way to refresh only the live status of an entry that is already cached (temperature, and connection and singulating state where the SDK gives them) and publish it again. A reader that has disconnected should show up as disconnected.

Today the class has one way to put reader data into the cache: addThingToConnectionCache. It builds a fresh ReaderInfo and fills it through loadReaderData when there is an SDK reader, or through loadReaderRestData when there is not. It then stores the model under the combined thing/account id and publishes it. That suits the first sighting of a reader. It is the wrong tool for keeping the data current. Model number, firmware, GPI and GPO counts and the capability flags do not change while a reader runs. Temperature, the connected flag and the singulating flag do.

The real gap shows when a connection drops. loadReaderData starts with `if (!reader.isConnected()) return null;`. For a disconnected reader, addThingToConnectionCache therefore caches nothing and publishes nothing. The entry put there earlier stays untouched, with whatever setReaderConnected last received from status.getIsConnected(). So the moment the reader goes away is the one moment the published data cannot say so. Take a reader cached while connected and singulating. Calling addThingToConnectionCache again after the link has dropped leaves the cache saying connected and singulating. Nothing is sent out.

On the REST path, a full reload calls six fetches: model number, firmware, temperature, GPO count, GPI count and system details. Only temperature is a live value among them. Repeating all of them to follow temperature is wasteful. It is also fragile, because any one of them throwing makes loadReaderRestData return null and drop the whole model.

I want a public operation that takes the same arguments as addThingToConnectionCache: thing id, account id and an optional ImpinjReader. It should update the existing cache entry in place. It looks the entry up in Application.readerThings under ReaderApiUtils.buildCombinedId(thingId, accountId). If nothing is there yet, there is nothing to refresh, and the sensible thing is to collect the full details. So it hands the call to addThingToConnectionCache with the same arguments. A caller can then use the refresh for every periodic update without tracking whether the first load succeeded.

With an SDK reader, the refresh first checks isConnected. If the reader is no longer connected, it sets readerConnected and readerSingulating to false on the cached model and reports success, so the change gets published. The temperature keeps its last known value, since there is nothing to read it from. Otherwise it calls queryStatus. If that returns null, it reports failure and touches nothing. If it returns a status, the same three values loadReaderData takes from the status are copied over: temperature in Celsius, getIsConnected and getIsSingulating.

Those three setter calls would otherwise appear twice, so I move them into a small private helper that both loadReaderData and the refresh use. In loadReaderData the setters are interleaved with setFirmwareVersion and setFastIdAvailable. Grouping them after setFastIdAvailable changes only the order of plain field writes on a model nobody else holds yet, so the model that comes out is the same. I leave the Javadoc of loadReaderData as it is, because it still describes that path correctly.

Without a reader, the refresh only re-fetches the temperature over REST. It uses the same URL template loadReaderRestData already builds inline. I lift that template into a private constant so both places use one string, and the two paths cannot drift apart. The host lookup itself also appears in several places as Application.hostNames.get(ReaderApiUtils.buildCombinedId(model.getThingId(), model.getCustomerId())). I add a private helper for it and use it for the first lookup in loadReaderRestData and in the refresh. The second lookup near the end of loadReaderRestData and the one in loadReaderData stay as they are. The comment on the second one already explains why it resolves to the same value, and touching them adds nothing to this task.

The REST refresh checks the host name for null before building the URL. In loadReaderRestData a null host ends in a NullPointerException from String.replace, which the catch turns into a null result. That behaviour is documented there and I leave it. For the refresh, an explicit check lets me log a readable message through AppLogger.logInfo and report failure without a stack trace. With no host known for a thing/account pair, the refresh logs that, makes no REST call and publishes nothing.

I publish only when the refresh reports success, through the same ReaderApiUtils.publishThingData(thingId, model) call addThingToConnectionCache uses. The refresh writes into the cached instance rather than building a copy and putting it back. There is no copy facility on ReaderInfo, and the loaders already fill models in place. A plain put of a new model would also lose the hardware details that the refresh deliberately does not re-read. Exceptions from queryStatus or fetchTemperature land in a catch that logs "Error in refreshThingStatus " through AppLogger.logError, in the same form as the other methods, and nothing is published in that case.

I considered making addThingToConnectionCache fall back to REST when the SDK load fails, or mark the entry disconnected itself. Either would change what the existing entry point does for every current caller. Several places call it today, including MqttConnector and MessageProcessor, some with a reader and some with null. A separate refresh leaves all of those untouched. addThingToConnectionCache, loadReaderData and loadReaderRestData keep their signatures, results and log texts. I add one sentence to the Javadoc of addThingToConnectionCache pointing to the refresh, and mention it in the class header comment, since that comment describes how the class fills the cache.

Edge cases: an entry cached under one account is not refreshed by a call with a different account id. The combined id differs, so that call falls through to a full load for the new pair, which matches how the cache is already keyed. A reader passed as non-null but disconnected, with no cached entry, goes to addThingToConnectionCache. There loadReaderData returns null and nothing is cached, exactly as today. The refresh reads Application.readerThings as a map of ReaderInfo, which is probably its type given how put is used with a ReaderInfo here. That still has to be checked when building.

Two examples. First, a thing cached through the SDK with temperature 41, connected and singulating, whose link then drops. Today a second addThingToConnectionCache leaves temperature 41, connected and singulating in the cache and publishes nothing. With the refresh, the entry becomes temperature 41, not connected, not singulating, and that is published. Second, a REST-only thing whose host is missing from Application.hostNames. A full reload logs a NullPointerException and drops the data. The refresh logs that no host name is known and leaves the cached entry and the published data alone.

A test should pin down four things. A refresh with no cached entry behaves exactly like addThingToConnectionCache. A refresh with a disconnected SDK reader flips both flags to false, keeps the temperature and publishes once. A null queryStatus publishes nothing and leaves the model unchanged. A REST refresh changes only the temperature and leaves model number, firmware and GPIO counts as they were. It is also worth checking that loadReaderData still produces the same temperature, connected and singulating values now that those writes go through the shared helper.

@@ -3,7 +3,8 @@
  * that model. addThingToConnectionCache picks the source. When an Octane SDK connection exists,
  * the data comes from SDK queries. Otherwise the reader's HTTPS REST API is called. Both paths
  * find the reader's host in Application.hostNames under the combined thing/account id. Failures
- * are logged and returned as null, so nothing partial is cached. The class also builds a
+ * are logged and returned as null, so nothing partial is cached. refreshThingStatus updates
+ * only the live status of an already cached entry and publishes it again. The class also builds a
  * 16-character key string from a package name and holds a setting value decoded once at class
  * load.
  */
@@ -21,6 +22,8 @@
 
 	public static byte[] keyBytes = {0, 0, 0, 0, 0, 0};
 
+	private static final String TEMPERATURE_URL = "https://*HOSTNAME*/api/v1/system/temperature";
+
     /**
      * Returns a connected reader, or null when construction or connect throws. A null result
      * passed to addThingToConnectionCache sends it down the REST path instead of the SDK path.
@@ -41,7 +44,8 @@
 	/**
 	 * The cache key is the combined thing/account id, so the same thing under two accounts gets
 	 * two entries, and a repeat call replaces the existing entry. If either loader returns null,
-	 * nothing is cached and nothing is published.
+	 * nothing is cached and nothing is published. To update only the live status of an existing
+	 * entry without re-reading its hardware details, use refreshThingStatus.
 	 */
 	public static void addThingToConnectionCache(String thingId, String accountId, ImpinjReader reader) {
 		try {
@@ -73,13 +77,13 @@
      */
     public static ReaderInfo loadReaderRestData(ReaderInfo model) {
 		try {
-			String hostName = Application.hostNames.get(ReaderApiUtils.buildCombinedId(model.getThingId(), model.getCustomerId()));
+			String hostName = lookupHostName(model);
 			ReaderApiUtils.fetchModelNumber(model, hostName);
 
 			String firmwareImageUrl = "https://*HOSTNAME*/api/v1/system/image".replace("*HOSTNAME*", hostName);
 			ReaderApiUtils.fetchFirmwareVersion(model, firmwareImageUrl, hostName);
 
-			String temperatureUrl = "https://*HOSTNAME*/api/v1/system/temperature".replace("*HOSTNAME*", hostName);
+			String temperatureUrl = TEMPERATURE_URL.replace("*HOSTNAME*", hostName);
 			ReaderApiUtils.fetchTemperature(model, temperatureUrl, hostName);
 
 			String gpoUrl = "https://*HOSTNAME*/api/v1/device/gpos".replace("*HOSTNAME*", hostName);
@@ -125,10 +129,8 @@
 			model.setGpoCount(featureSet.getGpoCount());
 
 			model.setFirmwareVersion(featureSet.getFirmwareVersion());
-			model.setTemperature(status.getTemperatureCelsius());
 			model.setFastIdAvailable(featureSet.isFastIdAvailable());
-			model.setReaderConnected(status.getIsConnected());
-			model.setReaderSingulating(status.getIsSingulating());
+			applyLiveStatus(model, status);
 
 			model.setFilteringAvailable(featureSet.isFilteringAvailable());
 			model.setGpiDebounceAvailable(featureSet.isGpiDebounceAvailable());
@@ -146,6 +148,94 @@
 			AppLogger.logError("Error in gteDataFromReader ", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Updates only the live status of a thing that is already cached under the combined
+	 * thing/account id, then publishes the cached model again. Hardware details such as model
+	 * number, firmware and GPIO counts keep the values collected when the entry was added. With
+	 * an SDK reader, temperature, connection and singulating state come from queryStatus, and a
+	 * reader that is no longer connected is recorded as neither connected nor singulating.
+	 * Without a reader only the temperature is fetched over REST. When nothing is cached yet,
+	 * the full details are collected through addThingToConnectionCache instead. Failures are
+	 * logged and nothing is published.
+	 */
+	public static void refreshThingStatus(String thingId, String accountId, ImpinjReader reader) {
+		try {
+			ReaderInfo cached = Application.readerThings.get(ReaderApiUtils.buildCombinedId(thingId, accountId));
+			if (cached == null) {
+				// Nothing cached yet, so collect the full details instead
+				addThingToConnectionCache(thingId, accountId, reader);
+				return;
+			}
+
+			boolean refreshed;
+			if (reader != null) {
+				refreshed = refreshReaderStatus(cached, reader);
+			} else {
+				refreshed = refreshReaderRestStatus(cached);
+			}
+
+			if (refreshed) {
+				// Publish the refreshed data
+				ReaderApiUtils.publishThingData(thingId, cached);
+			}
+		} catch (Exception e) {
+			AppLogger.logError("Error in refreshThingStatus ", e);
+		}
+	}
+
+	/**
+	 * Reads the live status over the SDK connection. A disconnected reader is recorded as neither
+	 * connected nor singulating, and its temperature keeps the last known value. Returns false
+	 * when the status query yields null, leaving the model untouched.
+	 */
+	private static boolean refreshReaderStatus(ReaderInfo model, ImpinjReader reader) throws Exception {
+		if (!reader.isConnected()) {
+			model.setReaderConnected(false);
+			model.setReaderSingulating(false);
+			return true;
+		}
+
+		Status status = reader.queryStatus();
+		if (status == null) {
+			return false;
+		}
+
+		applyLiveStatus(model, status);
+		return true;
+	}
+
+	/**
+	 * Fetches only the temperature over REST. Returns false without calling the reader when no
+	 * host name is known for the model's combined thing/account id.
+	 */
+	private static boolean refreshReaderRestStatus(ReaderInfo model) throws Exception {
+		String hostName = lookupHostName(model);
+		if (hostName == null) {
+			AppLogger.logInfo("No host name to refresh status of " + model.getThingId());
+			return false;
+		}
+
+		String temperatureUrl = TEMPERATURE_URL.replace("*HOSTNAME*", hostName);
+		ReaderApiUtils.fetchTemperature(model, temperatureUrl, hostName);
+		return true;
+	}
+
+	/**
+	 * Copies the status values that change while the reader runs.
+	 */
+	private static void applyLiveStatus(ReaderInfo model, Status status) {
+		model.setTemperature(status.getTemperatureCelsius());
+		model.setReaderConnected(status.getIsConnected());
+		model.setReaderSingulating(status.getIsSingulating());
+	}
+
+	/**
+	 * Looks up the reader's host name under the model's combined thing/account id.
+	 */
+	private static String lookupHostName(ReaderInfo model) {
+		return Application.hostNames.get(ReaderApiUtils.buildCombinedId(model.getThingId(), model.getCustomerId()));
 	}
 
 	/**
